A role's person, module and app associations can only grow. The add methods exist so that whoever maintains cached roles can record a new link. Nothing lets them take a link away again when a person leaves a role or a module or app is detached from it. The only route today is to rebuild or reload the whole role. Person ids cannot be dropped at all, because they are only handed out as a copy. Callers should be able to remove a single person, module or app id from a role and be told whether it was there.

The role keeps three id lists: personIdList, moduleIdList and appIdList. It offers addPerson, addModule and addApp to extend them. From what I know of the program, the subsystem cache manager uses exactly these methods to fill roles it builds itself. It also fetches a role by id and adds further ids to it. There is no counterpart for taking an id out. getPersonIds returns a copy made with toArray, so a caller cannot shrink the person list through it. getModuleIdList and getAppIdList do return the live list whenever it exists. Removing through that list works only by accident, and it drops only the first copy of an id. The module and app lists keep duplicates, so that is not enough.

What I want is one removal method per list, named to pair with the add methods: removePerson, removeModule and removeApp. Each returns a boolean saying whether anything was removed. The boolean lets a cache maintainer tell a real change from a no-op without reading the list first, and it matches the List.remove contract the lists already follow.

The subtle part is the lazy load. When the one-argument constructor is used, ref_is_initialized stays false. The first getter call then runs loadDb, which sets all three lists to null and reloads them from the database. Suppose a removal simply touched the list on a role that has not loaded yet. The next getter would call loadDb, rebuild the lists from the database, and the id would come back as if nothing had happened. So each remove method first does what the getters do: if ref_is_initialized is false it calls loadDb, and only then does it remove. The removal then acts on the same contents the getters will report afterwards, and it stays in effect because loadDb will not run again.

This has one consequence I accept on purpose. The cache manager builds roles with the one-argument constructor and then calls addPerson and the others on them. On such a role, the first removal triggers the same reload that the first getter call would trigger anyway. Ids added before that point are replaced by the database contents, and the loadDb comment already says reloading replaces them. The removal therefore behaves like any other public accessor on an unloaded role. It does not invent a third state in which cache-filled lists survive.

The three lists differ in what they guarantee, and the removals follow that. addPerson refuses an id that is already present, so the person list never holds duplicates. A single personIdList.remove(personId) is therefore complete. addModule and addApp append unconditionally, and the field comments say both lists may hold duplicates. For those two lists the method loops on remove until it returns false, so every copy goes. Otherwise, after removing a module, getModuleList would still resolve and return that module from the leftover copy. That would make the removal look like it failed.

I looked at Collection.removeAll with a singleton set as the alternative for the loop. It would need a new import. It also reads no better than a short while loop in this file, which already uses plain index loops and raw lists for its id fields. The loop also gives me the boolean directly. The lists are raw List, and the argument is a String, so remove(Object) is the overload chosen rather than remove(int). A null id works too, because ArrayList.remove(null) removes a null element if one is there. loadDb can add nulls, since getString returns null for a missing mapping.

When a list is still null after loading, nothing was ever added to it. The method returns false without creating the list, so the "null until the first id is added" state is not disturbed. When the last id is removed, the list becomes empty rather than null. The getters already handle both cases the same way: getPersons gives an empty array, getPersonIds turns an empty list into an empty String array, and getModuleIdList returns the empty list itself. The person field comment should mention this so nobody later assumes null means empty. The module and app field comments should say that removal drops every copy.

Take an example. A role has moduleIdList [m1, m2, m1]. Today the only way to detach m1 is getModuleIdList().remove("m1"), which leaves [m2, m1], and getModuleList still returns the module for m1. With the new method, removeModule("m1") leaves [m2] and returns true. A following removeModule("m9") returns false and leaves [m2] as it is. For persons, take a loaded role with personIdList [p1, p2]. Today the role keeps both ids whatever the caller does with the array from getPersonIds. removePerson("p1") now leaves [p2] and returns true, so getPersonIds gives an array of length one.

These methods change only the in-memory role. They do not write to the database, just as the add methods do not. Keeping the object in step with the stored data is the job of whoever calls them, usually the cache manager. I will state that in the javadoc so nobody expects persistence. getCachedSize counts the list contents, so it simply reports the smaller size after a removal and needs no change. Nothing else in the class reads these lists in a way that removal could break.

Several comments need updating. The header comment at the top says the public getters load lazily; the remove methods now do the same, so it should say so. The comment in getPersonIds says the returned copy cannot affect the role; it can point to removePerson as the way to drop an id. The field comments change as described above. No existing signature, result or exception changes. Every current call to the add methods, to the constructors, and to getName and setName behaves as it does today.

A test should cover the following. removePerson on a loaded role returns true once and false the second time. removeModule and removeApp clear every duplicate copy and report true only when at least one copy was present. Removal on a role whose list was never created returns false and leaves the getters returning empty results. On a role built with the one-argument constructor and an id set, a removal triggers the load, and a later getter does not restore the removed id. That last case is the one most likely to break if someone later drops the initialization check from the remove methods.

@@ -3,7 +3,8 @@
  * ids linked to it from the database. Queries and column mappings come from the subsystem's
  * OrgConfig. loadDb builds each statement by appending an equality test on this role's ID to the
  * configured clause, then fills three id lists. The public getters load lazily on first use when
- * the one-argument constructor was used. The person, module and app getters then turn those ids
+ * the one-argument constructor was used, and so do the remove methods, which drop a person, module
+ * or app id from the loaded lists again. The person, module and app getters then turn those ids
  * into objects through DbSubSystemCacheManager. The screening methods filter caller-supplied
  * objects by their own role-id lists and never touch the database.
  */
@@ -53,19 +54,19 @@
 
     /**
      * Ids of persons holding this role; null until the first id is added, which the getters report
-     * as empty.
+     * as empty. Removing the last id leaves an empty list, which the getters report the same way.
      */
     private List personIdList; // 岗位下的人员编号
 
     /**
      * Ids of modules linked to this role, filled from the "Module-PersonRole" query; may hold
-     * duplicates.
+     * duplicates, and removeModule drops every copy of an id.
      */
     private List moduleIdList; // 岗位关联的模块编号
 
     /**
      * Ids of apps linked to this role, filled from the "App-PersonRole" query; may hold
-     * duplicates.
+     * duplicates, and removeApp drops every copy of an id.
      */
     private List appIdList;
     /**
@@ -330,7 +331,8 @@
         if (this.personIdList == null) {
             return new String[0];
         }
-        // Returns a copy of the stored ids, so changes to the array do not affect the role.
+        // Returns a copy of the stored ids, so changes to the array do not affect the role;
+        // removePerson is the way to drop an id.
         return (String[]) this.personIdList.toArray(new String[0]);
     }
 
@@ -410,6 +412,26 @@
     }
 
     /**
+     * 从岗位移除个人，只改变内存中的岗位，不写数据库
+     * 
+     * @param personId
+     *            个人编号
+     * @return 岗位下原有该个人时返回 true
+     */
+    public boolean removePerson(String personId) {
+
+        // Load first, as the getters do, so a later lazy load cannot bring the id back.
+        if (!ref_is_initialized) {
+            loadDb();
+        }
+        if (personIdList == null) {
+            return false;
+        }
+        // addPerson keeps ids unique, so a single removal is enough.
+        return personIdList.remove(personId);
+    }
+
+    /**
      * 往岗位添加 模块
      * 
      * @param moduleId
@@ -425,12 +447,58 @@
         moduleIdList.add(moduleId);
     }
 
+    /**
+     * 从岗位移除模块，只改变内存中的岗位，不写数据库
+     * 
+     * @param moduleId
+     *            模块编号
+     * @return 岗位下原有该模块时返回 true
+     */
+    public boolean removeModule(String moduleId) {
+
+        if (!ref_is_initialized) {
+            loadDb();
+        }
+        if (moduleIdList == null) {
+            return false;
+        }
+        // addModule keeps duplicates, so every copy of the id is dropped.
+        boolean removed = false;
+        while (moduleIdList.remove(moduleId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addApp(String appId) {
 
         if (appIdList == null) {
             appIdList = new ArrayList();
         }
         appIdList.add(appId);
+    }
+
+    /**
+     * 从岗位移除系统应用，只改变内存中的岗位，不写数据库
+     * 
+     * @param appId
+     *            应用编号
+     * @return 岗位下原有该应用时返回 true
+     */
+    public boolean removeApp(String appId) {
+
+        if (!ref_is_initialized) {
+            loadDb();
+        }
+        if (appIdList == null) {
+            return false;
+        }
+        // Like modules, app ids may repeat, so every copy is dropped.
+        boolean removed = false;
+        while (appIdList.remove(appId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String toString() {
